The war HUD silently drops information. The kill board never shows more than five lines, and nothing tells the player that further entries exist. When a camp's living-name list is too wide, it is cut off with a bare ellipsis. The count in the prefix gives the total, but the player has to work out how many names are missing. During a large battle that is the number that matters. I want both places to state plainly how many entries or names were left out. When nothing is hidden, the display should stay exactly as it is today.

There are two places where the HUD cuts data short. The kill-board block walks s.killBoard with a post-incremented counter, `if (shown++ >= 5) break;`, so entries 0 to 4 are drawn and the rest vanish without a trace. The five-line limit is a literal inside the loop condition. drawNames builds one line per camp. If the joined string is wider than maxW (240), it greedily appends names while prefix, names and "…" still fit. Then it draws prefix + cur + "…". The prefix does carry alive.size(), so the total is known, but the number of names that did not fit is never shown.

For the kill board I want the limit as a named constant next to the colour constants, so the limit and the overflow count clearly refer to the same number. I also want to count instead of post-incrementing, so that after the loop `shown` holds the number actually drawn. The hidden count is then s.killBoard.size() - shown. When it is positive, one extra grey line such as "  …另有 3 条" goes under the last entry, with the same left margin and 9-pixel step as the entries. size() is available whatever collection type killBoard is, since the code already calls isEmpty() and iterates it. An index-based loop would need killBoard to be a List, and I would rather not assume that.

For the names, the suffix now has to carry a number, and its width depends on how many names are still left over. So the greedy check cannot use a fixed "…" any more. While testing a candidate that would make taken + 1 names visible, I measure prefix + cand + the suffix for alive.size() - taken - 1 hidden names. After the loop I append the suffix for alive.size() - taken. A small helper, hiddenSuffix, returns "…等N人" for a positive count and an empty string for zero. It replaces both the truncated flag and the bare "…". The truncated flag becomes redundant: "some names are hidden" is exactly "hidden > 0".

One edge case needs checking. This branch is only entered when the full joined line already exceeds maxW. A candidate holding every name equals that joined line, and its suffix for zero hidden names is empty. The check therefore fails for the last name, the loop breaks, and taken is always smaller than alive.size(). The drawn line always ends with a positive count, and the old guarantee still holds that truncation always shows an ellipsis. If even the first name does not fit, the result is the prefix followed by "…等N人" with N equal to the whole list. That is more useful than the prefix and a lone ellipsis. The suffix is a little wider than "…", so one fewer name than before may fit at the boundary. That trade-off is acceptable, because the count replaces it.

Here is a kill board with 8 entries. Today it shows five lines and stops. After the change it shows the same five lines and then "  …另有 3 条". With exactly 5 entries, hidden is 0 and nothing extra is drawn, so the output is unchanged. For a defender list of 30 names that overflows, today it reads "防守方 (30): " followed by the first names that fit and "…". Afterwards it reads the same prefix, the names that fit with the wider suffix, and "…等K人", where K is 30 minus the names shown. A list that fits within 240 pixels never enters the branch and is drawn exactly as before.

No other layout depends on this. listY only keeps moving downwards, and nothing below the kill board reads it, but I still advance it after the overflow line for consistency. The top panel and the multi-side rows are untouched. The comments have to follow the change: the file header, the section comment for the kill board, the post-increment comment, the greedy-fill comment and the drawNames javadoc all describe the old ellipsis-only or counter behaviour.

A test, or a manual check with crafted snapshots, should cover these cases: 0, 5 and 6 kill-board entries, where only 6 produces the line "…另有 1 条"; a name list that just fits and shows no suffix; a list that overflows by one name and shows "…等1人"; and a list whose first name alone is too wide, which shows only the prefix and the full count.

No protocol or packet field changes. WarStatePacket is only read, and the callers that hand packets to onPacket are unaffected.

@@ -4,7 +4,9 @@
  * out also reset it. Each frame, onRender reads that field once and, if it is set, draws a centred
  * top panel with the two capital progress bars and the side totals, then one row for each
  * additional side. Below that it draws a left-hand list of living names for each camp and up to
- * five kill-board lines. drawNames, drawBar and fmt are the shared layout helpers.
+ * five kill-board lines, followed by a count of any kill-board entries left out; a name list that
+ * is too wide likewise ends with the number of names it could not fit. drawNames, hiddenSuffix,
+ * drawBar and fmt are the shared layout helpers.
  */
 package com.mirovex.client;
 
@@ -51,6 +53,8 @@
     private static final int COLOR_ENEMY = 0xFFE03B3B;
     private static final int COLOR_FRIENDLY_TEXT = 0xFF9FD8FF;
     private static final int COLOR_ENEMY_TEXT = 0xFFFF9A9A;
+    /** 击杀榜最多显示的条数；其余条目只显示剩余条数。 */
+    private static final int KILL_BOARD_LINES = 5;
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post e) {
@@ -178,22 +182,32 @@
         listY = drawNames(g, f, "进攻方", s.attackerAlive, "A".equals(mySide) ? COLOR_FRIENDLY_TEXT : COLOR_ENEMY_TEXT, listY);
         listY = drawNames(g, f, "防守方", s.defenderAlive, "B".equals(mySide) ? COLOR_FRIENDLY_TEXT : COLOR_ENEMY_TEXT, listY);
 
-        // ── 击杀榜（前 5 条）──
+        // ── 击杀榜（前 KILL_BOARD_LINES 条，其余显示剩余条数）──
         if (!s.killBoard.isEmpty()) {
             listY += 2;
             g.m_280488_(f, "===== 击杀榜 =====", 4, listY, 0xFFD08AFF);
             listY += 10;
             int shown = 0;
             for (String k : s.killBoard) {
-                // The post-increment lets entries 0 to 4 through and breaks on the sixth.
-                if (shown++ >= 5) break;
+                // Stops once KILL_BOARD_LINES entries are drawn; shown then holds the number drawn.
+                if (shown >= KILL_BOARD_LINES) break;
                 g.m_280488_(f, "  " + k, 4, listY, 0xFFE0C0FF);
                 listY += 9;
-            }
-        }
-    }
-
-    /** 将一方存活名单画成单行「标签 (人数): 名单」，超宽时截断并加省略号。返回画完后的新 y。 */
+                shown++;
+            }
+            // With 8 entries, 5 are drawn and this line reads "…另有 3 条".
+            int hidden = s.killBoard.size() - shown;
+            if (hidden > 0) {
+                g.m_280488_(f, "  …另有 " + hidden + " 条", 4, listY, 0xFF777777);
+                listY += 9;
+            }
+        }
+    }
+
+    /** 被截断名单的结尾：「…等 N 人」；N 为 0 时为空串。 */
+    private static String hiddenSuffix(int hidden) { return hidden > 0 ? "…等" + hidden + "人" : ""; }
+
+    /** 将一方存活名单画成单行「标签 (人数): 名单」，超宽时截断并以「…等 N 人」注明未显示的人数。返回画完后的新 y。 */
     private static int drawNames(GuiGraphics g, Font f, String label, List<String> alive, int color, int y) {
         final int lineH = 10;
         int maxW = 240;
@@ -205,21 +219,21 @@
         // 整行超宽：逐个追加名字，放不下（含省略号）即停
         if (f.m_92895_(joined) > maxW) {
             StringBuilder cur = new StringBuilder();
-            boolean truncated = false;
+            int taken = 0;
             for (String piece : alive) {
                 // Greedy fill: names are added in list order, and the loop stops at the first one
-                // that would push prefix, names and ellipsis past maxW, even if a later, shorter
-                // name would fit. If the first name alone fails, only the prefix and the ellipsis
-                // are drawn.
+                // that would push prefix, names and the hidden-count suffix past maxW, even if a
+                // later, shorter name would fit. The suffix is measured for the names that would
+                // still be left over. If the first name alone fails, only the prefix and the count
+                // of every name are drawn. The whole line is already too wide here, so at least
+                // one name is always hidden.
                 String cand = cur.length() == 0 ? piece : (cur + "、" + piece);
-                if (f.m_92895_(prefix + cand + "…") > maxW) {
-                    truncated = true;
-                    break;
-                }
+                if (f.m_92895_(prefix + cand + hiddenSuffix(alive.size() - taken - 1)) > maxW) break;
                 cur.setLength(0);
                 cur.append(cand);
-            }
-            joined = prefix + cur + (truncated ? "…" : "");
+                taken++;
+            }
+            joined = prefix + cur + hiddenSuffix(alive.size() - taken);
         }
         g.m_280488_(f, joined, 4, y, color);
         return y + lineH;
